The download-info JSON converter repeats the same string handling for five fields. On read, each one is fetched and turned from the JSON null text into an empty string. On write, each one is skipped when null or empty. The copies make the code long and easy to get out of sync when a field is added. Each rule should live in one place, and the JSON read and written must not change.

In `parseFields`, the five string fields `url`, `referer`, `downloadId`, `downloadPath` and `downloadName` each follow the same three steps. The field is assigned from `jSONObject.optString(...)`. It is compared with `JSONObject.NULL.toString()`. On a match it is reset to `""`. In `writeFields`, the same five fields each sit inside an identical guard, `!(x == null || x.equals(""))`, before `JsonUtils.putValue`. So there are ten near-copies of two rules, and only the field and the key differ between them. The risk is divergence. Someone adding a sixth string field could copy the read half and drop the null-text reset, or write the guard slightly differently. The numeric fields on either side never get the string treatment, which makes the copies harder to scan.

I want two small private static helpers in this class. One returns `optString` for a key, normalised so that the null text becomes `""`. The other puts a string value only when it is non-null and non-empty. Then each string field needs one line on each side. I keep the helpers private and static, like `parseFields` and `writeFields`, so the public `fromJson`/`toJson` surface is untouched. I considered one table-driven loop over field/key pairs. It would need reflection or setter lambdas for plain public fields, which is heavier than the problem calls for and reads worse than the current style. The numeric fields (`status`, `totalBytes`, `downloadTime`, `timestamp`, `downloadType`, `errorCode`) keep their inline `optInt`/`optLong` and `!= 0` checks. They have no shared awkwardness worth abstracting.

Behaviour has to stay byte-for-byte. The keys stay exactly as they are. Each call still passes the same `StringDecoder.decode(...)` argument, so the keys used don't change, though on write the key is now decoded even when the value turns out to be null or empty and is skipped. On read, the only difference is that the field no longer briefly holds the null text before being reset. Nothing observes that intermediate state, because the assignment and the reset sit back to back in the same method. On write, the helper calls the same `JsonUtils.putValue` overload with a `String` value, so the stored type and position in the object stay the same. The null check in the helper comes before `equals`, so a null field is still skipped rather than throwing.

Two examples. If the incoming JSON holds a JSON null under the url key, `optString` yields the null text. Today `downloadInfo.url` is then reset to `""`, and with the helper it is assigned `""` directly, so the result is the same. If `referer` is `""` when serialising, today the guard skips the put. With the helper the same test skips it, so the key stays absent from the output in both cases. A non-empty `downloadName` of `"a.apk"` is put under its key in both versions.

A round-trip test should pin this down. It parses an object where each string key is missing, JSON null, empty, and non-empty, and checks the resulting fields. It then serialises a model with empty, null and non-empty strings and checks which keys are present. Those expectations should hold identically before and after the refactor.

@@ -19,29 +19,28 @@
         return writeFields((DownloadInfo) jsonModel, jSONObject);
     }
 
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putStringIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
     private static void parseFields(DownloadInfo downloadInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
             downloadInfo.status = jSONObject.optInt(StringDecoder.decode(""));
-            downloadInfo.url = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(downloadInfo.url)) {
-                downloadInfo.url = "";
-            }
-            downloadInfo.referer = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(downloadInfo.referer)) {
-                downloadInfo.referer = "";
-            }
-            downloadInfo.downloadId = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(downloadInfo.downloadId)) {
-                downloadInfo.downloadId = "";
-            }
-            downloadInfo.downloadPath = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(downloadInfo.downloadPath)) {
-                downloadInfo.downloadPath = "";
-            }
-            downloadInfo.downloadName = jSONObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(downloadInfo.downloadName)) {
-                downloadInfo.downloadName = "";
-            }
+            downloadInfo.url = optStringOrEmpty(jSONObject, StringDecoder.decode(""));
+            downloadInfo.referer = optStringOrEmpty(jSONObject, StringDecoder.decode(""));
+            downloadInfo.downloadId = optStringOrEmpty(jSONObject, StringDecoder.decode(""));
+            downloadInfo.downloadPath = optStringOrEmpty(jSONObject, StringDecoder.decode(""));
+            downloadInfo.downloadName = optStringOrEmpty(jSONObject, StringDecoder.decode(""));
             downloadInfo.totalBytes = jSONObject.optLong(StringDecoder.decode(""));
             downloadInfo.downloadTime = jSONObject.optLong(StringDecoder.decode(""));
             downloadInfo.timestamp = jSONObject.optLong(StringDecoder.decode(""));
@@ -57,21 +56,11 @@
         if (downloadInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadInfo.status);
         }
-        if (!(downloadInfo.url == null || downloadInfo.url.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadInfo.url);
-        }
-        if (!(downloadInfo.referer == null || downloadInfo.referer.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadInfo.referer);
-        }
-        if (!(downloadInfo.downloadId == null || downloadInfo.downloadId.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadInfo.downloadId);
-        }
-        if (!(downloadInfo.downloadPath == null || downloadInfo.downloadPath.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadInfo.downloadPath);
-        }
-        if (!(downloadInfo.downloadName == null || downloadInfo.downloadName.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadInfo.downloadName);
-        }
+        putStringIfNotEmpty(jSONObject, StringDecoder.decode(""), downloadInfo.url);
+        putStringIfNotEmpty(jSONObject, StringDecoder.decode(""), downloadInfo.referer);
+        putStringIfNotEmpty(jSONObject, StringDecoder.decode(""), downloadInfo.downloadId);
+        putStringIfNotEmpty(jSONObject, StringDecoder.decode(""), downloadInfo.downloadPath);
+        putStringIfNotEmpty(jSONObject, StringDecoder.decode(""), downloadInfo.downloadName);
         if (downloadInfo.totalBytes != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadInfo.totalBytes);
         }
